The date strings, both the list-style one and the compact digits-only timestamp, can only be produced in the default time zone of the machine. A caller that needs another zone, such as UTC for a remote server that expects it, has no way to ask, and the same instant reads differently from one workstation to the next. Let callers choose the time zone for either format. Calls that name no zone must keep giving exactly what they give today, and the layouts, including the dashes for times before the epoch, must not change.

Both formatters turn an instant into calendar fields, and the zone decides what those fields are. Today each one creates its own calendar with Calendar.getInstance() and then calls setTime on it, so the zone is always the process default. The class comment says as much. Nothing in either signature lets a caller say otherwise, and the only workaround short of changing the process default is to shift the Date itself, which falsifies the instant and goes wrong around daylight-saving changes.

The gap matters most for formatTimestamp. Its output is year, month, day, hour, minute and second in digits, then a fixed ".000", with no mark of the zone used. A reader on another machine cannot tell which zone was meant, so the writer has to be able to pick the agreed one. FtpSession2 calls formatTimestamp with just a date, and FTP time values are by convention in UTC. Whether that session already compensates for the local offset still has to be checked, so I do not switch it silently.

Take new Date(1700000000000L), which is 22:13:20 on 14 November 2023 in UTC. On a machine set to GMT+02:00, formatTimestamp gives "20231115001320.000" now, and that is the only string obtainable there. With the new lines the one-argument call still gives that string, while passing TimeZone.getTimeZone("UTC") gives "20231114221320.000" on any machine whose locale uses the Gregorian calendar. For the list format the epoch itself shows the effect well: new Date(0L) passes the time >= 0L test, and on a machine at GMT-05:00 the text begins with "Dec", whereas asking for UTC makes it begin with "Jan".

I add a public variant of each method that takes a java.util.TimeZone, and leave the existing signatures in place. RemoteFileBrowser passes only its modification date to formatRelative, so it compiles and behaves as before. Changing the default to UTC would be shorter, but a file list should show local time to the person looking at it, and it would alter strings produced today on machines set to another zone. A static setting for the zone would be worse still, because the list and the timestamp can reasonably want different zones within the same process.

The shared work moves into private methods that receive a ready Calendar. I could instead have the one-argument methods pass TimeZone.getDefault() to the new ones, but that is not quite the same thing: newer Java releases let a zone carried in the default locale influence the no-argument Calendar.getInstance(). Keeping that very call in the one-argument methods means their result cannot drift. Each public method hands over a freshly created calendar, so calling setTime on it touches nothing that a caller holds.

The dashes for negative times depend only on timestamp.getTime(), which has no zone, so new Date(-1L) gives the twelve dashes whichever zone is asked for. The calendar is now created before that test rather than inside it, which costs one unused object for such dates and changes no text. A null zone is a programming error, and Calendar.getInstance(zone) rejects it in both formats, even for a date that would end up as dashes. I prefer that to quietly falling back to the default zone.

Calendar.getInstance(zone) still takes the calendar system from the default locale, just as the no-argument call does. The new parameter therefore controls the zone and nothing else, and I leave that behaviour alone. The class comment, which now speaks only of the default time zone, has to mention the choice, and the comment on the timestamp variant should warn that the string does not record its zone.

A test should pin the two timestamp strings above by passing GMT+02:00 and UTC explicitly under a fixed locale, so it does not depend on the machine. It should also set the default zone temporarily and check that the one-argument methods follow it, that the epoch starts with "Dec" or "Jan" according to the zone, and that a date one millisecond earlier gives dashes for either.

@@ -1,22 +1,39 @@
 /*
- * Turns Dates into short display strings in the default time zone: a list-style month, day and
- * either clock time or year, and a compact digits-only timestamp.
+ * Turns Dates into short display strings, in the default time zone or in one the caller passes:
+ * a list-style month, day and either clock time or year, and a compact digits-only timestamp.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormats {
     private static final String[] monthNames = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+    /**
+     * Writes the list-style text with the month, day and clock time or year of the default time
+     * zone.
+     */
     public static String formatRelative(Date timestamp) {
+        return formatRelative(timestamp, Calendar.getInstance());
+    }
+
+    /**
+     * Writes the same list-style text, but with the month, day and clock time or year that apply
+     * in the given time zone. Times before the epoch give dashes in every zone.
+     */
+    public static String formatRelative(Date timestamp, TimeZone zone) {
+        return formatRelative(timestamp, Calendar.getInstance(zone));
+    }
+
+    // The calendar brings the time zone; its own time is overwritten.
+    private static String formatRelative(Date timestamp, Calendar calendar) {
         // Twelve dashes stand for any time before the epoch, whose millisecond value is negative.
         String dateText = "------------";
         long time = timestamp.getTime();
 
         if (time >= 0L) {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(timestamp);
 
             dateText = monthNames[calendar.get(Calendar.MONTH)] + " ";
@@ -63,11 +80,24 @@
 
     /**
      * Writes the year, then month, day, hour, minute and second as two digits each with no
-     * separators, then a fixed ".000" because milliseconds are never read.
+     * separators, then a fixed ".000" because milliseconds are never read. The default time zone
+     * applies.
      */
     public static String formatTimestamp(Date date) {
+        return formatTimestamp(date, Calendar.getInstance());
+    }
+
+    /**
+     * Writes the same digits as {@link #formatTimestamp(Date)}, but for the given time zone. The
+     * text does not say which zone was used, so whoever reads it has to know.
+     */
+    public static String formatTimestamp(Date date, TimeZone zone) {
+        return formatTimestamp(date, Calendar.getInstance(zone));
+    }
+
+    // The calendar brings the time zone; its own time is overwritten.
+    private static String formatTimestamp(Date date, Calendar calendar) {
         StringBuffer buffer = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
